Writes in the misc DAO behave differently depending on the entity. Prayer rooms and categories are updated in place when their key already exists. Images are not: saving an image that was read back from imagesForPlace, for example after changing isLogo, hits a duplicate id and rolls back the whole batch, so a stored image can never be changed. Users and certificates use INSERT OR REPLACE, which deletes the stored row and writes a new one.

Every write in this DAO should insert new rows and update existing rows in place, in one transaction, without deleting anything first.

Today the DAO has two families of write adapters. Prayer rooms and categories go through EntityUpsertionAdapter. Each one pairs a plain INSERT with an UPDATE keyed on the primary key. Room tries the insert, and when it fails on a primary or unique key conflict it runs the update for that entity. Images, certificates and users go through bare EntityInsertionAdapter instances, and their conflict clauses differ. Images use INSERT OR ABORT. Certificates and users use INSERT OR REPLACE. The header comment records this split, but nothing in the code explains why three of the five entities should behave differently.

Images are the clearest gap. imagesForPlace returns ImageEntity objects that carry their stored ids. The only image write is insertImages, and its statement is OR ABORT. Handing any of those objects back, for example to flip isLogo on one of them, therefore raises a constraint error. Because write wraps the call in one transaction, that error undoes every other image in the same list. Take the list ImageEntity(0, "p1", "a.jpg", false) and ImageEntity(12, "p1", "b.jpg", true), where id 12 is already stored. Today the first row inserts, the second aborts, endTransaction rolls back, and the caller gets an exception with nothing saved. The DAO offers no path at all for changing a stored image.

Users and certificates do not fail, but OR REPLACE resolves a conflict by deleting the existing row and inserting a fresh one. Take upsertUser(UserEntity("u1", "New Name", null, null)) when u1 exists. The stored u1 row is removed and a new row with the same uid is written. The column values end up the same as an in-place update would give. The difference is the deletion itself. If another table probably references users or certificates with a cascading foreign key, SQLite applies that delete action during the replace, and dependent rows vanish as a side effect of what the caller sees as a save. Even without such a table, a delete followed by an insert is a heavier and less honest operation than an update, and it behaves differently from the prayer room and category writes right next to it.

So I want one rule for every entity: insert when the key is new, update the matching row when it is not, and never delete. The file already has a working pattern for this in __upsertionAdapterOfPrayerRoomEntity and __upsertionAdapterOfCategoryEntity. I will extend that same pattern to images, certificates and users rather than invent a new mechanism.

One alternative would be to keep OR REPLACE and merely switch images to OR REPLACE as well. That would fix the image abort, but it spreads the delete-and-reinsert behaviour instead of removing it, so I reject it. Another alternative is INSERT OR IGNORE followed by an UPDATE inside the lambda. That duplicates exactly what EntityUpsertionAdapter already does, and the two would sit side by side with different styles. Using the upsertion adapter keeps all five entities on one code path and in the file's own idiom.

Each new upsertion adapter needs an insert with no conflict clause, so that a clashing id raises the error the upsertion adapter catches. It also needs an UPDATE that sets every column and repeats the key in the WHERE clause.

For images and certificates, the insert keeps nullif(?, 0) on the id. An entity with id 0 still becomes NULL, gets a fresh rowid from SQLite, and never reaches the update. Only a nonzero stored id conflicts and falls through to UPDATE ... WHERE `id` = ?, with the id bound at position 5.

For users, uid is a caller-supplied string. The insert binds it as is, and the update binds it again at position 5 for WHERE `uid` = ?.

The categories adapter binds the same values twice, once in the insert and once in the update. The prayer room adapter avoids that duplication with bindPrayerRoom. I will add matching static helpers: bindImage, bindCertificate and bindUser. Each fills positions 1 to 4 in the shared column order, and the update adapters add only the key at position 5. These helpers keep the existing details in one place. isLogo is still written as 1 or 0. A null validUntil is still written with bindNull rather than as 0. The nullable user columns still go through bindNullable.

The three fields change from EntityInsertionAdapter to EntityUpsertionAdapter, and so do their names. They are private, so nothing outside the file depends on them. The public methods keep their names and signatures, because the MiscDao interface probably declares insertImages and insertCertificate as they stand. Inside those methods, the calls change from insert to upsert. insertCertificate and upsertUser pass a single entity, and EntityUpsertionAdapter has an upsert overload for a single entity, as it does for an Iterable. Nothing else in the class needs to change. The reads, clearUsers, getRequiredConverters and the constructor signature the database class calls with MiscDao_Impl(this) all stay the same, and so does the table and column layout. No stored format changes.

Several comments become false and need rewriting. The header paragraph says users and certificates rely on INSERT OR REPLACE. The image insert comment talks about OR ABORT throwing on a duplicate. The comment in insertImages says a single duplicate id fails the whole list. The certificate and user comments describe replacing rows. Each of these will now describe in-place updates. The note on write, that a failing row in a batch undoes the whole batch, stays true: a row that breaks a constraint other than the key, for example a NOT NULL violation, still aborts and rolls back.

After the change, the example list inserts a.jpg with a new id and updates row 12 to isLogo true, both in one transaction. The u1 example issues UPDATE users SET uid = 'u1', displayName = 'New Name', email = NULL, photoUrl = NULL WHERE uid = 'u1', and the row is never deleted. A certificate with id 0 inserts a new row as before. A certificate with a stored id now has its issuer and validUntil overwritten in place rather than being deleted and reinserted.

There is one edge case to keep in mind. OR REPLACE also resolved conflicts on any extra unique index, for example a unique email on users if one exists, by deleting the other row. With upsert, such a conflict sends the entity to the update keyed on uid, and that update may match nothing. As far as I can tell, the only keys involved are the primary keys named in these statements, but the entity definitions still have to be checked for other unique indices.

Tests should pin down four things. First, inserting a list that mixes id 0 and a stored image id saves both and leaves the stored row updated. Second, a prayer room or category written after this change behaves exactly as before. Third, upsertUser on an existing uid changes the columns and leaves the row count at one. Fourth, insertCertificate with a stored id overwrites issuer and validUntil, and a null validUntil reads back as NULL. A test for rollback is also worthwhile: a batch containing a row that violates a non-key constraint should still leave nothing written.

@@ -2,10 +2,10 @@
  * Stores and reads the app's local prayer rooms, place images, categories, certificates and users
  * through Room. Every write goes through write, which runs the adapter call inside one transaction
  * on Room's write path, so a failing row in a batch undoes the whole batch. The adapters are built
- * once in the constructor and reused for every call. Prayer rooms and categories use upsert
- * adapters that insert first and update the matching row on a key conflict, while users and
- * certificates rely on INSERT OR REPLACE. Reads return either a one-shot list or a Flow that
- * re-queries whenever its table changes.
+ * once in the constructor and reused for every call. Every entity is written through an upsert
+ * adapter that inserts first and updates the matching row on a key conflict, so a stored row is
+ * changed in place and never deleted and written again. Reads return either a one-shot list or a
+ * Flow that re-queries whenever its table changes.
  */
 package com.rallenex.app.data.local;
 
@@ -41,11 +41,11 @@
   // Database that every adapter and query runs against; write opens and closes its transactions.
   private final RoomDatabase __db;
 
-  private final EntityInsertionAdapter<ImageEntity> __insertionAdapterOfImageEntity;
-
-  private final EntityInsertionAdapter<CertificateEntity> __insertionAdapterOfCertificateEntity;
-
-  private final EntityInsertionAdapter<UserEntity> __insertionAdapterOfUserEntity;
+  private final EntityUpsertionAdapter<ImageEntity> __upsertionAdapterOfImageEntity;
+
+  private final EntityUpsertionAdapter<CertificateEntity> __upsertionAdapterOfCertificateEntity;
+
+  private final EntityUpsertionAdapter<UserEntity> __upsertionAdapterOfUserEntity;
 
   // Each upsert adapter pairs an insert adapter with an update adapter: Room tries the insert and,
   // when it fails on a primary or unique key conflict, runs the update for that entity instead.
@@ -58,62 +58,79 @@
 
   public MiscDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfImageEntity = new EntityInsertionAdapter<ImageEntity>(__db) {
+    this.__upsertionAdapterOfImageEntity = new EntityUpsertionAdapter<ImageEntity>(new EntityInsertionAdapter<ImageEntity>(__db) {
       @Override
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so a new ImageEntity with the default id gets a
-        // rowid from SQLite. OR ABORT makes a duplicate id throw, and write then rolls back every
-        // image of the batch.
-        return "INSERT OR ABORT INTO `images` (`id`,`placeId`,`url`,`isLogo`) VALUES (nullif(?, 0),?,?,?)";
+        // rowid from SQLite. A plain INSERT makes a stored id raise the constraint error that sends
+        // the image to the update below instead of failing the batch.
+        return "INSERT INTO `images` (`id`,`placeId`,`url`,`isLogo`) VALUES (nullif(?, 0),?,?,?)";
       }
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final ImageEntity entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getPlaceId());
-        statement.bindString(3, entity.getUrl());
-        // isLogo is stored as the integer 1 or 0; imagesForPlace reads any non-zero value back as
-        // true.
-        statement.bindLong(4, entity.isLogo() ? 1 : 0);
-      }
-    };
-    this.__insertionAdapterOfCertificateEntity = new EntityInsertionAdapter<CertificateEntity>(__db) {
-      @Override
-      public String createQuery() {
-        // OR REPLACE removes a row with the same id and writes the new one, so a certificate with
-        // a known id overwrites the stored one while id 0 adds a new row.
-        return "INSERT OR REPLACE INTO `certificates` (`id`,`placeId`,`issuer`,`validUntil`) VALUES (nullif(?, 0),?,?,?)";
+        bindImage(statement, entity);
+      }
+    }, new EntityDeletionOrUpdateAdapter<ImageEntity>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `images` SET `id` = ?,`placeId` = ?,`url` = ?,`isLogo` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final ImageEntity entity) {
+        bindImage(statement, entity);
+        statement.bindLong(5, entity.getId());
+      }
+    });
+    this.__upsertionAdapterOfCertificateEntity = new EntityUpsertionAdapter<CertificateEntity>(new EntityInsertionAdapter<CertificateEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // id 0 adds a new row; a stored id conflicts and goes to the update, so the stored
+        // certificate is changed in place rather than deleted and written again.
+        return "INSERT INTO `certificates` (`id`,`placeId`,`issuer`,`validUntil`) VALUES (nullif(?, 0),?,?,?)";
       }
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final CertificateEntity entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getPlaceId());
-        statement.bindString(3, entity.getIssuer());
-        // A null validUntil is stored as SQL NULL rather than 0.
-        if (entity.getValidUntil() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, entity.getValidUntil());
-        }
-      }
-    };
-    this.__insertionAdapterOfUserEntity = new EntityInsertionAdapter<UserEntity>(__db) {
-      @Override
-      public String createQuery() {
-        // There is no nullif here because uid is a caller-supplied string key; OR REPLACE lets
-        // upsertUser overwrite a stored user with the same uid.
-        return "INSERT OR REPLACE INTO `users` (`uid`,`displayName`,`email`,`photoUrl`) VALUES (?,?,?,?)";
+        bindCertificate(statement, entity);
+      }
+    }, new EntityDeletionOrUpdateAdapter<CertificateEntity>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `certificates` SET `id` = ?,`placeId` = ?,`issuer` = ?,`validUntil` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final CertificateEntity entity) {
+        bindCertificate(statement, entity);
+        statement.bindLong(5, entity.getId());
+      }
+    });
+    this.__upsertionAdapterOfUserEntity = new EntityUpsertionAdapter<UserEntity>(new EntityInsertionAdapter<UserEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // There is no nullif here because uid is a caller-supplied string key; a stored uid
+        // conflicts and goes to the update below.
+        return "INSERT INTO `users` (`uid`,`displayName`,`email`,`photoUrl`) VALUES (?,?,?,?)";
       }
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final UserEntity entity) {
-        statement.bindString(1, entity.getId());
-        bindNullable(statement, 2, entity.getDisplayName());
-        bindNullable(statement, 3, entity.getEmail());
-        bindNullable(statement, 4, entity.getPhotoUrl());
-      }
-    };
+        bindUser(statement, entity);
+      }
+    }, new EntityDeletionOrUpdateAdapter<UserEntity>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `users` SET `uid` = ?,`displayName` = ?,`email` = ?,`photoUrl` = ? WHERE `uid` = ?";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final UserEntity entity) {
+        bindUser(statement, entity);
+        statement.bindString(5, entity.getId());
+      }
+    });
     this.__upsertionAdapterOfPrayerRoomEntity = new EntityUpsertionAdapter<PrayerRoomEntity>(new EntityInsertionAdapter<PrayerRoomEntity>(__db) {
       @Override
       public String createQuery() {
@@ -196,6 +213,38 @@
     bindNullable(statement, 3, entity.getAddress());
     statement.bindDouble(4, entity.getLatitude());
     statement.bindDouble(5, entity.getLongitude());
+  }
+
+  // Fills positions 1 to 4 shared by the image insert and update statements. isLogo is stored as
+  // the integer 1 or 0; imagesForPlace reads any non-zero value back as true.
+  private static void bindImage(final SupportSQLiteStatement statement, final ImageEntity entity) {
+    statement.bindLong(1, entity.getId());
+    statement.bindString(2, entity.getPlaceId());
+    statement.bindString(3, entity.getUrl());
+    statement.bindLong(4, entity.isLogo() ? 1 : 0);
+  }
+
+  // Fills positions 1 to 4 shared by the certificate insert and update statements. A null
+  // validUntil is stored as SQL NULL rather than 0.
+  private static void bindCertificate(final SupportSQLiteStatement statement,
+      final CertificateEntity entity) {
+    statement.bindLong(1, entity.getId());
+    statement.bindString(2, entity.getPlaceId());
+    statement.bindString(3, entity.getIssuer());
+    if (entity.getValidUntil() == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindLong(4, entity.getValidUntil());
+    }
+  }
+
+  // Fills positions 1 to 4 shared by the user insert and update statements; uid is the only
+  // column that is never null.
+  private static void bindUser(final SupportSQLiteStatement statement, final UserEntity entity) {
+    statement.bindString(1, entity.getId());
+    bindNullable(statement, 2, entity.getDisplayName());
+    bindNullable(statement, 3, entity.getEmail());
+    bindNullable(statement, 4, entity.getPhotoUrl());
   }
 
   /** Runs one write in a transaction that rolls back when it throws. */
@@ -272,8 +321,9 @@
   @Override
   public Object insertImages(final List<ImageEntity> images,
       final Continuation<? super Unit> $completion) {
-    // Because of OR ABORT and the transaction, a single duplicate id fails the whole list.
-    return write(() -> __insertionAdapterOfImageEntity.insert(images), $completion);
+    // A list that mixes new images (id 0) with stored ids, such as images read back from
+    // imagesForPlace, inserts the new ones and updates the stored ones in one transaction.
+    return write(() -> __upsertionAdapterOfImageEntity.upsert(images), $completion);
   }
 
   @Override
@@ -321,14 +371,15 @@
   @Override
   public Object insertCertificate(final CertificateEntity certificate,
       final Continuation<? super Unit> $completion) {
-    return write(() -> __insertionAdapterOfCertificateEntity.insert(certificate), $completion);
+    // A stored id updates that certificate in place; id 0 adds a new one.
+    return write(() -> __upsertionAdapterOfCertificateEntity.upsert(certificate), $completion);
   }
 
   @Override
   public Object upsertUser(final UserEntity user, final Continuation<? super Unit> $completion) {
-    // This goes through the OR REPLACE insert adapter, so an existing uid is replaced rather than
-    // rejected.
-    return write(() -> __insertionAdapterOfUserEntity.insert(user), $completion);
+    // This goes through the upsert adapter, so an existing uid is updated in place rather than
+    // rejected or deleted and written again.
+    return write(() -> __upsertionAdapterOfUserEntity.upsert(user), $completion);
   }
 
   @Override
